The handling of incoming push messages repeats itself. The three supported message types each carry their own copy of the same check on the message text and the same fallback, although only notices differ, and only in whether confirming counts as reading. Closing the current dialog is also written out twice. Anyone who changes how a message is presented has to find every copy and can easily miss one. State each rule once, so that the real difference between types is plain to read. What happens for every type, text and extra must stay exactly as it is.

The type handling in handleIntent is a chain of three branches, for background_to_foreground, notice and normal. Inside each one sits the same inner test: if message.getMsg() is non-empty, call showMessage, otherwise call moveTaskToBack(true). The only thing that varies between the copies is the second argument to showMessage, which is false for notice and true for the other two.

That shape hides two separate questions behind one ladder. The first is whether this type is acted on at all, and the second is how an accepted message is presented. Because they are interleaved, the single meaningful difference, the false for notices, sits in the middle of lines that are otherwise identical. A change to the empty-text fallback would need the same edit three times, and nothing would flag a forgotten branch.

I want to split those questions. A small private predicate, isHandledType, answers the first from the type and the "ex" value. After it, handleIntent needs one text check, one showMessage call and one moveTaskToBack(true). The second argument becomes the negated comparison of the type with "notice", which states the rule directly: everything accepted here is marked as read on confirmation, except notices.

The background_to_foreground case needs care, since it has an extra condition. Today it is accepted only when user is non-null and equals the expected value. If that fails, evaluation moves on to the comparisons with notice and normal, neither of which can match, and it ends in finish(). In the predicate I can therefore return the result of the user comparison straight away for that type. Putting the literal on the left of equals also covers a null user, so the separate null test is no longer needed.

A missing type goes through the outer TextUtils.isEmpty(type) test today and reaches finish(). With literals on the left, a null or empty type simply equals none of the accepted names, the predicate returns false, and the remaining else branch finishes the activity. The two finish() calls that close the type handling, one for an unknown type and one for an empty type, become one without changing which inputs arrive there.

Take a notice whose text is "Maintenance tonight". The present lines skip the first branch, match notice, find the text non-empty and call showMessage("Maintenance tonight", false). Under the new lines isHandledType returns true, the text is non-empty, and the negated comparison gives false, so the call is the same. For background_to_foreground with an "ex" of "other" and the same text, the present chain falls through to finish(); the new predicate returns false and finish() runs as well. A normal message with an empty text ends in moveTaskToBack(true) both ways.

I considered a switch on the type, with the accepted cases grouped together. It would still need the user condition inside one case, plus a null guard, because switching on a null string throws. Moving the text check into showMessage would also remove the copies, but showMessage is package-private and already tests msg together with showDialog to decide whether a dialog appears. Giving an empty text a new meaning there would change the method for any other caller in the package, so I leave its signature and its conditions alone.

The other repetition is the dialog cleanup. Both onDestroy and the dialog path in showMessage test alertDialog for null and then call dismiss(). I will move that pair into a private dismissDialog and call it from both places. The order stays as it is: super.onDestroy() still runs before the dismissal, and in showMessage the previous dialog is still dismissed before the next one is built. I do not clear the field after dismissing, because the present lines do not do so either and this work is meant to leave behaviour untouched.

The comments have to follow the code. The remark about the "ex" condition belongs on the predicate, while the remark that an empty text sends the task to the back belongs beside the single remaining check. The explanation of why notices pass false moves next to the expression that now produces it, including its warning that the no-dialog path ignores the flag. RootActivity and PushMessageHelper both build intents aimed at MessageActivity, and they are unaffected, since the extras are read under the same names and nothing they can call changes.

A test should pin the decision table rather than the structure. With a non-empty text, notice should show a dialog whose confirmation does not route, and normal should show one whose confirmation does; background_to_foreground should behave like normal with the expected "ex" value and finish with a different or absent one. Null, empty and unknown types should finish. Each accepted type with an empty text should move the task to the back without finishing. A second message arriving while a dialog is open should leave only the newer dialog showing, and destroying the activity should dismiss it.

@@ -52,9 +52,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -86,34 +84,17 @@
             showDialog = intent.getBooleanExtra("isShowDialog", true);
 
             // 按消息类型决定是否弹出对话框；未知类型直接关闭
-            if (!TextUtils.isEmpty(type)) {
-                // This type is acted on only when the "ex" extra equals "ygb". With any other
-                // value it matches no branch and finishes. For every handled type, empty message
-                // text sends the task to the back instead of finishing.
-                if (type.equals("background_to_foreground") && user != null && user.equals("ygb")) {
-                    if (!TextUtils.isEmpty(message.getMsg())) {
-                        showMessage(message.getMsg(), true);
-                    } else {
-                        moveTaskToBack(true);
-                    }
-                } else if (type.equals("notice")) {
+            if (isHandledType(type, user)) {
+                // For every handled type, empty message text sends the task to the back instead of
+                // finishing.
+                if (!TextUtils.isEmpty(message.getMsg())) {
                     // 公告消息，不显示点开页面
-                    if (!TextUtils.isEmpty(message.getMsg())) {
-                        // Notices pass markAsRead false, so confirming the dialog neither reports
-                        // the read nor routes. The no-dialog path in showMessage ignores this flag
-                        // and still marks the message read and routes.
-                        showMessage(message.getMsg(), false);
-                    } else {
-                        moveTaskToBack(true);
-                    }
-                } else if (type.equals("normal")) {
-                    if (!TextUtils.isEmpty(message.getMsg())) {
-                        showMessage(message.getMsg(), true);
-                    } else {
-                        moveTaskToBack(true);
-                    }
+                    // Notices pass markAsRead false, so confirming the dialog neither reports the
+                    // read nor routes. The no-dialog path in showMessage ignores this flag and
+                    // still marks the message read and routes.
+                    showMessage(message.getMsg(), !"notice".equals(type));
                 } else {
-                    finish();
+                    moveTaskToBack(true);
                 }
             } else {
                 finish();
@@ -121,6 +102,17 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether this activity acts on the given type. "background_to_foreground" also needs the
+     * matching "ex" value. A missing or unknown type is not handled.
+     */
+    private boolean isHandledType(String type, String user) {
+        if ("background_to_foreground".equals(type)) {
+            return "ygb".equals(user);
+        }
+        return "notice".equals(type) || "normal".equals(type);
     }
 
     void showMessage(String msg, final boolean markAsRead) {
@@ -133,9 +125,7 @@
         if (!TextUtils.isEmpty(msg) && showDialog) {
             // Only one dialog is kept at a time: a new message dismisses the previous dialog
             // before building its own.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            dismissDialog();
 
             // The dialog is not cancelable, so the user must press a button, and both buttons
             // finish the activity.
@@ -200,6 +190,12 @@
         }
     }
 
+    private void dismissDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
     private void markRead(String id) {
         MessageApi messageApi = new MessageApi();
         // Reports a MSG_READ_NUMS statistic for the id. Success is ignored and failures are only
